Trimming the device records has no lasting effect. Once the table holds more than 1000 rows it is emptied, but the records still held in memory are written back by the next flush, so the table grows back to its old size. After a trim, records from earlier days should stay deleted, uploaded or not. Today's records in memory should be kept, so that counting continues correctly.

trimDatabase reads the whole table and calls deleteAll when there are more than 1000 rows, but it never touches dbCache. The comment on trimRecords states the consequence: the next flush writes the cached records back. The cache probably holds everything loaded from the table plus whatever was recorded since, so the trim only lasts until that flush. The limit of 1000 then bounds nothing, and each later trim deletes the same rows again.

Suppose the table has 1200 rows, all of them cached, and 3 of them belong to today. Under the present lines, deleteAll leaves 0 rows, dbCache still has 1200 entries, and the next flush brings the table back to 1200. With the change, the table again goes to 0, but dbCache shrinks to the 3 entries of today, and the next flush writes only those 3. A table with exactly 1000 rows is left alone in both cases, because the comparison stays strictly greater than.

The simplest alternative is to call reloadCache after deleteAll, as the function just above does at its end. That would empty the cache completely, including today's counts, which currently survive a trim in memory. A value already counted today would then start again as a new record. I therefore keep the entries whose key ends in today's day start and drop the rest. I take the day with substringAfterLast, because a recorded value may itself contain a plus sign: for a key such as android.os.Build.MODEL+42+a+b+1700006400000 the last field is still 1700006400000. An exact comparison of that field also avoids a match somewhere else in the key.

Both steps have to happen under the dbCache lock. Otherwise a flush could run after deleteAll and before the cache is pruned, and it would put the old rows back. Counting inside the same block keeps the decision and the deletion together. The cost is that a caller recording a value may wait for the query and the delete, which is acceptable for an operation that should be rare. I prune only after deleteAll has returned, so if the delete throws, the cache still matches the table. If the cache has not been loaded yet, it is probably empty, so there is nothing to prune, and today's rows in the table disappear just as they do now.

One effect is worth stating plainly: records from earlier days that were never uploaded used to come back with the next flush, and now they are gone for good. That is what a trim is meant to do, and the comment on trimRecords has to say so instead of describing the write-back. A test should trim more than 1000 rows with a mix of old and current keys, flush, and check that only today's records return with their count and time intact. It should also cover the 1000-row boundary and a value containing a plus sign.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Deletes every row once the table holds more than 1000; dbCache is not cleared, so the next
-     * flush writes the cached records back.
+     * Deletes every row once the table holds more than 1000, and drops the records of earlier days
+     * from dbCache, so a later flush cannot bring them back. Records of earlier days are lost even
+     * if they were never uploaded. Today's cached records are kept and return to the table with the
+     * next flush.
      */
     fun trimRecords() {
         executor.submit { trimDatabase(this) }
@@ -267,10 +269,21 @@
             deviceInfoDBManager.reloadCache()
         }
 
+        /**
+         * The table and the cache are trimmed under one lock, so no flush can run between the two
+         * steps and write the deleted rows back. Today's records stay cached, because their count
+         * and time decide whether a value is counted again.
+         */
         private fun trimDatabase(deviceInfoDBManager: DeviceInfoDBManager) {
-            val size = deviceInfoDBManager.deviceInfoBeanDao.queryBuilder().list().size;
-            if (size > 1000) {
-                deviceInfoDBManager.deviceInfoBeanDao.deleteAll()
+            synchronized(dbCache) {
+                val size = deviceInfoDBManager.deviceInfoBeanDao.queryBuilder().list().size
+                if (size > 1000) {
+                    deviceInfoDBManager.deviceInfoBeanDao.deleteAll()
+
+                    // The day start is the last field of the key; the value before it may contain "+".
+                    val todayTime = deviceInfoDBManager.currentTimeStamp()
+                    dbCache.keys.retainAll { it.substringAfterLast("+") == todayTime }
+                }
             }
         }
 
